The two 適用 date columns and the four 年月 columns of EOACOaza can only be bound properly when the caller has already written the date as digits. Passing a java.util.Date, a java.sql.Date or a Calendar binds whatever String.valueOf gives, such as "2024-04-01", which does not fit an eight or six character column. Callers should be able to hand over such a date object and have it bound as year, month and day for the 適用 columns, and as year and month for the 年月 columns, with or without the unpadding flag. Text and null values must bind exactly as today.

Slots 9 to 14 are the date-like part of this statement: 適用開始日 and 適用終了日, then 施行年月, 廃止年月, 郵便番号変更年月 and 呼称変更年月. All six are bound as CHAR. The first two pass 8 to DBEntity.getStrDoubleByteMatch and the other four pass 6. Together with the column names, those numbers point to a year, month and day written as eight digits and a year and month written as six. That layout is my inference, but I see no other sensible reading of the pair.

The value arrives as an Object, and every one of these slots turns it into text with String.valueOf, on the raw path and on the formatted path alike. That is right when the value is already a string of digits. It is wrong for a date object, because String.valueOf asks the object for its own display form, and no display form of a date class matches what these columns hold.

Take a java.sql.Date for 1 April 2024 in 適用開始日. String.valueOf gives "2024-04-01", ten characters, and slot 9 calls getStrDoubleByteMatch with that text and 8. If that method fits text to the given number, as its use here suggests, the column probably ends up with something like "2024-04-". With the new lines the same object becomes "20240401" first, and that is the text passed with 8.

The same object in 施行年月 shows the second shape. At present slot 11 passes "2024-04-01" with 6, so the month is probably lost altogether. Under the new lines the text is "202404", still passed with 6. A plain java.util.Date fares worse today: its display form starts with the weekday, as in "Mon Apr 01", so not even the year would come first.

The unpadding flag does not rescue the caller. When the flag for 適用開始日 is true, slot 9 sends String.valueOf(sqlParam) straight to setUnicodeString, so the java.sql.Date goes out as "2024-04-01" in full. The flag is about skipping the fitting step, not about how a date is spelled. I therefore convert before the flag is looked at, and the raw path sends "20240401" as well.

Both paths need the conversion in all six slots, which would mean changing twelve String.valueOf calls inside six nearly identical blocks. I prefer one private method, bindDateColumn, that holds the null test, the flag test and the fitting step for a date column. Each case then states only its flag key and its pattern, which are the only things that differ between the six.

I considered converting at the point where the values are fetched, by wrapping the six getSqlParam results. It would be shorter, but it would put the choice of pattern in one switch and the matching width in another, and the two have to agree. Keeping them together in the bind step is safer. The method goes one step further and uses the length of the pattern as the number: "yyyyMMdd" is 8 and "yyyyMM" is 6, exactly the values used now.

I also leave the remaining CHAR slots on their present blocks. Moving every one of them to a shared method would be a tidy-up of its own and has nothing to do with dates. Codes and flags have no reason to arrive as date objects, so giving them this conversion would only hide a mistaken argument. The new method is named for date columns so that nobody reads it as the general CHAR rule.

Null keeps its meaning. The current blocks call setNull with java.sql.Types.CHAR and skip the formatting, and the new method does the same as its first step. The flag lookup also keeps its double get, so an absent key still counts as false and is never unboxed. The key strings are the same ones, passed in from each case.

For anything that is neither a Date nor a Calendar, toDateText falls back to String.valueOf. So "20240401" in slot 9 still reaches getStrDoubleByteMatch as "20240401" with 8, and an Integer 202404 in slot 11 is still passed as "202404" with 6. I deliberately do not try to parse text: a string such as "2024-04-01" binds as it does now, because guessing at text formats could change results for callers who rely on the present handling.

Formatting uses SimpleDateFormat with Locale.ROOT and not the default locale. Some locales bring their own calendar, and on a machine set to the Japanese imperial calendar the default would produce an era year instead of 2024. With the root locale the year is always the Gregorian one and the digits are plain ASCII. A new formatter is made for each date value because SimpleDateFormat is not safe to share between threads, and at most six per bind is a small cost.

Time zones matter for Calendar. A Calendar carries its own zone, and its day is the day in that zone, so the formatter takes that zone over before formatting. Otherwise a Calendar at half past midnight in Tokyo would turn into the previous day on a server running in UTC. A java.util.Date has no zone, so it is read in the default zone, the same one that its own display form uses. For both, any time of day is dropped, which is the expected loss for these columns.

Supporting Date covers java.sql.Date and Timestamp too, since both extend it. I stay away from the java.time classes: I am not sure which Java level the project builds for, and a class that fails to load would cost more than the convenience is worth. It also still has to be checked that getSqlParam hands the object over unchanged; this method takes an Object result, so probably nothing is converted earlier.

A test should record what reaches setUnicodeString and setNull. It should pin slot 9 with a java.sql.Date, expecting the equivalent of "20240401" fitted to 8, and slot 11 with the same date, expecting "202404" fitted to 6. It should repeat both with the flag true and expect the bare digits. Digit strings and null belong there as well, to show they bind as before, along with a Calendar whose zone differs from the default. The class comment needs a sentence on the new inputs, since it describes how CHAR columns are bound.

@@ -3,17 +3,28 @@
  * statement. sqlBindParam walks i from 0 to 25, fetches each value by qualified name with
  * getSqlParam, and binds it at slot i + 1 using one of three rules. CHAR columns honour the
  * unpaddingBindParam flag or else go through DBEntity.getStrDoubleByteMatch with a per-column
- * number. VARCHAR columns pass their text as-is, and INTEGER columns go through setString. A null
+ * number. The six date columns among them also accept a java.util.Date or Calendar, which is
+ * turned into digits first.
+ * VARCHAR columns pass their text as-is, and INTEGER columns go through setString. A null
  * value binds as typed SQL NULL, and the row accessors only forward to the parent's second-variant
  * readers.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACC00011 extends DAOImpl {
+
+	// Digit layouts of the date columns. The length of each one is also the column's number.
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	private static final String MONTH_PATTERN = "yyyyMM";
 
 	public DAOACC00011(Context pContext) {
 		super(pContext);
@@ -225,71 +236,24 @@
 	    			setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 3));
 	                break;
 	            case 9:
-	    			if (sqlParam == null) {
-	    				setNull(index, java.sql.Types.CHAR);
-	    				break;
-	    			}
-	    			if (unpaddingBindParam.get("EOACOaza.適用開始日") != null && unpaddingBindParam.get("EOACOaza.適用開始日")){
-	    				setUnicodeString(index, String.valueOf(sqlParam));
-	    				break;
-	    			}
-	    			// Slots 9 and 10 use 8, and slots 11 to 14 use 6, each with its own flag key.
-	    			setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 8));
+	    			// Slots 9 and 10 hold a day (8 digits) and slots 11 to 14 a month (6 digits),
+	    			// each with its own flag key. Date objects are accepted as well as text.
+	    			bindDateColumn(index, sqlParam, "EOACOaza.適用開始日", DAY_PATTERN);
 	                break;
 	            case 10:
-	    			if (sqlParam == null) {
-	    				setNull(index, java.sql.Types.CHAR);
-	    				break;
-	    			}
-	    			if (unpaddingBindParam.get("EOACOaza.適用終了日") != null && unpaddingBindParam.get("EOACOaza.適用終了日")){
-	    				setUnicodeString(index, String.valueOf(sqlParam));
-	    				break;
-	    			}
-	    			setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 8));
+	    			bindDateColumn(index, sqlParam, "EOACOaza.適用終了日", DAY_PATTERN);
 	                break;
 	            case 11:
-	    			if (sqlParam == null) {
-	    				setNull(index, java.sql.Types.CHAR);
-	    				break;
-	    			}
-	    			if (unpaddingBindParam.get("EOACOaza.施行年月") != null && unpaddingBindParam.get("EOACOaza.施行年月")){
-	    				setUnicodeString(index, String.valueOf(sqlParam));
-	    				break;
-	    			}
-	    			setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 6));
+	    			bindDateColumn(index, sqlParam, "EOACOaza.施行年月", MONTH_PATTERN);
 	                break;
 	            case 12:
-	    			if (sqlParam == null) {
-	    				setNull(index, java.sql.Types.CHAR);
-	    				break;
-	    			}
-	    			if (unpaddingBindParam.get("EOACOaza.廃止年月") != null && unpaddingBindParam.get("EOACOaza.廃止年月")){
-	    				setUnicodeString(index, String.valueOf(sqlParam));
-	    				break;
-	    			}
-	    			setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 6));
+	    			bindDateColumn(index, sqlParam, "EOACOaza.廃止年月", MONTH_PATTERN);
 	                break;
 	            case 13:
-	    			if (sqlParam == null) {
-	    				setNull(index, java.sql.Types.CHAR);
-	    				break;
-	    			}
-	    			if (unpaddingBindParam.get("EOACOaza.郵便番号変更年月") != null && unpaddingBindParam.get("EOACOaza.郵便番号変更年月")){
-	    				setUnicodeString(index, String.valueOf(sqlParam));
-	    				break;
-	    			}
-	    			setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 6));
+	    			bindDateColumn(index, sqlParam, "EOACOaza.郵便番号変更年月", MONTH_PATTERN);
 	                break;
 	            case 14:
-	    			if (sqlParam == null) {
-	    				setNull(index, java.sql.Types.CHAR);
-	    				break;
-	    			}
-	    			if (unpaddingBindParam.get("EOACOaza.呼称変更年月") != null && unpaddingBindParam.get("EOACOaza.呼称変更年月")){
-	    				setUnicodeString(index, String.valueOf(sqlParam));
-	    				break;
-	    			}
-	    			setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 6));
+	    			bindDateColumn(index, sqlParam, "EOACOaza.呼称変更年月", MONTH_PATTERN);
 	                break;
 	            case 15:
 	    			// Slots 15, 16, 17 and 19 are VARCHAR. Null binds as VARCHAR, any other value
@@ -415,6 +379,41 @@
         	// Keeps index one ahead of i for the next pass.
         	index++;
         }
+	}
+
+	/**
+	 * Binds a CHAR column that holds a date as digits. The unpadding flag under pKey skips only the
+	 * getStrDoubleByteMatch step; a date object is written in pPattern either way.
+	 */
+	private void bindDateColumn(int pIndex, Object pValue, String pKey, String pPattern) {
+		if (pValue == null) {
+			setNull(pIndex, java.sql.Types.CHAR);
+			return;
+		}
+		String text = toDateText(pValue, pPattern);
+		if (unpaddingBindParam.get(pKey) != null && unpaddingBindParam.get(pKey)) {
+			setUnicodeString(pIndex, text);
+			return;
+		}
+		setUnicodeString(pIndex, DBEntity.getStrDoubleByteMatch(text, pPattern.length()));
+	}
+
+	/**
+	 * Writes a Date or Calendar in pPattern; any other value keeps its String.valueOf text.
+	 */
+	private static String toDateText(Object pValue, String pPattern) {
+		// Locale.ROOT keeps the year Gregorian whatever the default locale is.
+		if (pValue instanceof Calendar) {
+			Calendar calendar = (Calendar) pValue;
+			SimpleDateFormat format = new SimpleDateFormat(pPattern, Locale.ROOT);
+			// The day is the one the Calendar shows in its own time zone.
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		if (pValue instanceof Date) {
+			return new SimpleDateFormat(pPattern, Locale.ROOT).format((Date) pValue);
+		}
+		return String.valueOf(pValue);
 	}
 
     /**
